The feed's date headers read "today" and "yesterday", but anything older jumps straight to a full formatted date. For the last few days that is heavier than needed. Headers for the days just before yesterday should show the weekday name instead, in the device's language. Today, yesterday, the "new" header and dates a week or more back should look exactly as they do now.

In bindViewHolder the label is chosen in a fixed order. A null date gives the "new" string. A date on the same day as now gives "today". Then the calendar is moved back one day of the month, and a match there gives "yesterday". Every other date resets the calendar to the item's date and passes it to DateFormat for getFullDateFormatted. So a post from two days ago gets the same long full date as one from three months ago. There is no middle step for the recent past, which is where most feed activity sits.

I will add one more branch between the yesterday check and the full-date fallback. It is true when the date falls on one of the five calendar days before yesterday, which is two to six days before today. In that case the calendar is set to the item's date and the label is Calendar.getDisplayName for DAY_OF_WEEK in LONG form. I stop at six days on purpose. Seven days back lands on the same weekday as today, and a bare "Wednesday" would be ambiguous there, so from that point the full date is still the right label.

For the day check I use a small private helper, isWithinPastWeek. It clones the calendar, which by then already holds yesterday, steps it back a day at a time with add on DAY_OF_MONTH, and compares each day with DateUtils.isSameDay. DateUtils.isSameDay is already what the other checks use. Cloning leaves the shared calendar alone, so the fallback branch still calls setTime(date) on it as before. add also rolls across month and year boundaries, so the first of a month needs no special handling. I use Locale.getDefault() for the weekday name rather than the UK locale the calendar is built with. The other labels come from string resources and so follow the device's language, and an English-only weekday next to a translated "today" would look out of place.

The header comment and the in-method comment that lists the checks in order both say that anything past yesterday gets a full date. Both become false, so I will reword them. Nothing in the constructor changes. The fragment builds items with a null date or a parsed feed date, and it will keep getting the same object. Only the rendered text changes, and only for dates two to six days back.

Some examples, taking today as Wednesday 12 June. An item dated Monday 10 June now shows the full formatted date; with this branch it shows "Monday". An item dated Wednesday 5 June is seven days back and shows the full date both before and after. 11 June still gives "yesterday", and a null date still gives "new". A future date such as 13 June never matches the backward walk, so it keeps the full date. A test should pin down those boundaries: two and six days back give a weekday, seven days back and future dates give the full date, and a today that falls on the first of a month still finds the last days of the previous month.

@@ -1,6 +1,7 @@
 /*
  * A date header row for the feed that is also an expandable parent holding sub-items, labelling
- * itself as new, today, yesterday or a full date. isExpanded reports false, and the holder turns
+ * itself as new, today, yesterday, a weekday name for the rest of the past week, or a full date.
+ * isExpanded reports false, and the holder turns
  * off expanding on click and collapsing on long click. Sub-items are added through addSubItem,
  * which creates the list on first use. filter always returns true, so the date header stays in the
  * list under any search constraint.
@@ -105,8 +106,8 @@
 
         try {
             // Checked in order: a null date gives the "new" label, the same calendar day as now
-            // gives "today", the day before gives "yesterday", and anything else gives a full
-            // formatted date.
+            // gives "today", the day before gives "yesterday", two to six days back give the
+            // weekday name, and anything else gives a full formatted date.
             if (date == null) {
                 holder.tvName.setText(holder.itemView.getContext().getString(R.string.livefeed_overview_item_new));
 
@@ -120,6 +121,11 @@
 
                 if (DateUtils.isSameDay(calendar.getTime(), date)) {
                     holder.tvName.setText(holder.itemView.getContext().getString(R.string.livefeed_overview_item_yesterday));
+
+                } else if (isWithinPastWeek(calendar, date)) {
+                    // Days two to six back are labelled with the weekday name alone.
+                    calendar.setTime(date);
+                    holder.tvName.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 
                 } else {
                     // The calendar is reset to the item's date, which DateFormat then formats.
@@ -134,6 +140,23 @@
     }
 
 
+    /**
+     * Checks whether the date falls on one of the five calendar days before the day held by the
+     * reference calendar (two to six days before today when the reference holds yesterday).
+     * Seven days back is excluded because it shares today's weekday name. The reference calendar
+     * is left unchanged.
+     */
+    private boolean isWithinPastWeek(Calendar reference, Date date) {
+        Calendar day = (Calendar) reference.clone();
+        for (int i = 0; i < 5; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils.isSameDay(day.getTime(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FeedViewHolder[" + super.toString() + "//SubItems" + mSubItems + "]";
